The removeChatInputTool call can only take one tool item off the chat input at a time. If a page passes "actionName" as an array of names, the array is turned into its JSON text and handed over as if it were a single name. Nothing useful gets removed, yet the caller is told the call succeeded. Pages that want to clear several tools must also make one call per tool, and each call repeats the input lookup.

The call should accept either a single name or an array of names and remove each named tool. An array that holds no usable names should be reported as an invalid parameter. Single-name requests must behave exactly as they do today.

Today the call checks `param.containsKey(ACTION_NAME)`, looks up the chat input and moves onto the Android main thread. It then calls `input.removeChatInputTool(param.getString(ACTION_NAME))` once and completes the observer. `getString` returns whatever the value converts to as text. For a plain name that is correct. For an array it is the array's JSON text. With `{"id":"c1","actionName":["photo","video"]}`, the component receives the single string `["photo","video"]`. It probably matches no tool, and the observer still gets `onComplete`. An empty array `[]` is handled the same way and also completes. Callers cannot tell that nothing happened.

I want "actionName" to keep its current meaning for a single value and also accept a list of names. I am keeping the existing key instead of introducing a second parameter such as a plural key. With one key there is no question of what happens when both keys are present. Existing pages also keep working without change. Reading the value with `param.get` and branching on its type is enough to tell the two shapes apart.

I will read the value into an ordered list of names in a small private static helper. If the raw value is a `java.util.List`, each non-null element becomes a name via `String.valueOf`. A parsed JSON array is a fastjson `JSONArray`, which is a `List`, so this covers it. So does a plain `ArrayList` that native code might put into the object. Duplicate names are dropped, keeping the first occurrence, so the component is not asked to remove the same tool twice. Any other value goes through `param.getString(ACTION_NAME)` exactly as now, and that includes null. A key present with a null value therefore still reaches the lookup and the component, as the existing comment about `containsKey` describes. I deliberately leave that case alone. Whether a null name is meaningful is decided by the input component, and this change is not about tightening it.

The new error case is a list that yields no names, such as `[]` or `[null]`. Completing after removing nothing is exactly the silent success I am trying to get rid of. So before the lookup starts, the call reports `ErrorCodes.ERR_CODE_INVALID_PARAM` with the message "actionName is empty" and returns. The existing "actionName is null" error for a missing key stays as it is.

Inside the success consumer, the single removal becomes a loop over the resolved names, followed by one `onComplete`. The list is built before subscribing and is final, so the consumer only reads it. Removal still happens after `observeOn(AndroidSchedulers.mainThread())`, so every removal runs on the main thread as before. If one removal throws, RxJava routes the exception to the error consumer. The caller then gets the existing "-1" error and the remaining names are not processed. That matches what a throwing single removal does today, so I am not adding per-name error handling.

Some comments need updating to stay true. The header comment says `removeChatInputTool` is called "with the name". It should now say the method is called once per name, that an array is accepted, and that an empty array is an invalid parameter. The inline comment about passing "the name as it is" needs the same treatment. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The registration under "componentAPI.input.removeChatInputTool" and the class name stay unchanged, so the exported call table is unaffected.

Here is how the cases compare. `{"id":"c1","actionName":"photo"}` removes "photo" and completes, both now and afterwards. `{"id":"c1","actionName":["photo","video","photo"]}` today sends the text `["photo","video","photo"]` once. Afterwards it removes "photo" and then "video" and completes. `{"id":"c1","actionName":[]}` today triggers the lookup and completes. Afterwards it fails immediately with the invalid-parameter code and the message "actionName is empty".

Tests should cover five things. A single string is forwarded unchanged. An array produces one removal per distinct non-null entry, in order. An empty array, or one with only nulls, gives the invalid-parameter error and never touches `CUtil.getChatInput`. A present-but-null value still reaches the component with null. A missing key still gives "actionName is null".

@@ -1,8 +1,9 @@
 /*
- * Removes a tool item, named by "actionName", from the chat input chosen by "id". The parameter is
- * checked first. The lookup result is moved to the Android main thread, removeChatInputTool is
- * called with the name, and the observer is completed. A missing name gives an invalid-parameter
- * error, and a failed lookup gives a "-1" error.
+ * Removes one or more tool items, named by "actionName", from the chat input chosen by "id".
+ * "actionName" is either a single name or an array of names. The parameter is checked first. The
+ * lookup result is moved to the Android main thread, removeChatInputTool is called once per name,
+ * and the observer is completed. A missing name or an array without names gives an
+ * invalid-parameter error, and a failed lookup gives a "-1" error.
  */
 package com.taobao.message.message_open_api_adapter.api.component.input;
 
@@ -19,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Call(name = "componentAPI.input.removeChatInputTool")
@@ -37,15 +40,24 @@
       final IObserver<Void> observer) {
     // Tested with containsKey, so a key present with a null value still goes on to the lookup.
     if (param.containsKey(ACTION_NAME)) {
+      final List<String> actionNames = resolveActionNames(param);
+      if (actionNames.isEmpty()) {
+        // An array without any usable name would remove nothing, so it is rejected up front.
+        observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM,
+            "actionName is empty"));
+        return;
+      }
       // observeOn moves both the removal and the observer callbacks onto the Android main thread;
       // the other input calls here run on whatever thread the lookup emits on.
       CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Consumer<InputContract.IInput>() {
             @Override
             public void accept(final InputContract.IInput input) throws Exception {
-              // The name is passed as it is; what happens when no item matches is decided by the
+              // Each name is passed as it is; what happens when no item matches is decided by the
               // input component.
-              input.removeChatInputTool(param.getString(ACTION_NAME));
+              for (String actionName : actionNames) {
+                input.removeChatInputTool(actionName);
+              }
               observer.onComplete();
             }
           }, new Consumer<Throwable>() {
@@ -64,4 +76,28 @@
     }
   }
 
+  /**
+   * Reads "actionName" either as one name or as a list of names. A single value is returned as it
+   * is, even when null, so the input component keeps deciding how to treat it. List entries that
+   * are null are skipped and repeated names are kept only once, in their first position.
+   */
+  private static List<String> resolveActionNames(JSONObject param) {
+    List<String> actionNames = new ArrayList<String>();
+    Object value = param.get(ACTION_NAME);
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        if (item == null) {
+          continue;
+        }
+        String actionName = String.valueOf(item);
+        if (!actionNames.contains(actionName)) {
+          actionNames.add(actionName);
+        }
+      }
+    } else {
+      actionNames.add(param.getString(ACTION_NAME));
+    }
+    return actionNames;
+  }
+
 }
